The full-width experience card adds two extra status rows under the subtitle whenever it is bound with the all-share id. Nothing ever removes them. If the same card is bound again, the rows pile up. If it is later bound with a different id, stale signal and speed lines stay under an unrelated subtitle. The code that builds the four share lines is also copied out by hand in six places.

Binding should show exactly what the current card needs:
- no rows for the other ids;
- exactly two rows for the all-share id, however often bind runs.

The text and the single-line look of each line must not change.

Today `bindExperience` renders the share cards by building a string from the wifi label, a space, a category label, a fixed run of dots and a registry value. It then puts that text on one line with middle ellipsis. The safety, signal and speed ids each do this for the subtitle. The all-share id does it for the subtitle and then for two more text views. Those views are inflated from `result_page_extra_textview` and appended to `result_page_card_layout_three` with `addView`. The comment above that code already admits that rows are appended, not replaced, so each bind with that id adds two more.

The root cause is that the card does not remember which views it put into that layout. It therefore has no way to take them out again. The layout may well hold children of its own from the XML. Clearing it with `removeAllViews` would risk wiping those as well, so that shortcut is not safe.

The card is probably bound more than once over its life: the holder creates it once per container and then binds it. So I want the extra rows tracked in a field of their own, a list of the text views this card added. At the very start of `bindExperience`, each tracked row is detached from whatever parent it currently has and the list is emptied. The all-share branch then inflates and adds its two rows again and records them. Every other branch leaves the layout exactly as it was inflated.

Putting the cleanup at the top of the try block, not inside the subtitle branch, matters. The subtitle code is only reached when `cardTemplateType` is 1, a subtitle view exists, and `details` was not null for the icon and title. A rebind with null details or another template type must still drop rows left over from an earlier all-share bind. The comment that says another template type "binds nothing" becomes slightly untrue, so it needs to mention that earlier extra rows are still removed.

I also want `createView` to forget the tracked rows. It inflates a fresh container each time it runs. Rows recorded for the previous container belong to a view tree the card no longer uses. Detaching them later would be harmless but pointless. Keeping the list in step with `containerView` is clearer.

The second half of the work is the duplication. The same four-part concatenation appears six times, with the dot run repeated as a literal each time. The `setSingleLine(true)` plus middle-ellipsis pair also appears six times. I fold the text into a small helper that takes the resources, the category string id and the registry value. I keep the exact dot run as a single constant copied character for character, so the produced text is byte for byte what it is now.

The value parameter is typed as `Object`. The registry getters are only ever concatenated today and I do not want to tie the helper to their declared return type. Concatenating an `Object` gives the same text as concatenating the original expression, including "null" if a getter returns null.

A second helper sets the text and applies the single-line middle-ellipsis style. The subtitle and the extra rows both go through it, so they cannot drift apart. A third helper inflates one extra row, styles it, adds it to the layout and records it.

While folding the style I use `TextUtils.TruncateAt.MIDDLE` directly instead of `valueOf("MIDDLE")`. The two resolve to the same constant, so nothing visible changes, and the comment about a misspelled name throwing into the catch goes away with the call.

The original code looked up `result_page_card_layout_three` twice, as `layout` and `layout2`, and passed `layout` as the inflate root for both rows. I find the container once and pass it to both calls. The signal row still comes first and the speed row second, as the existing comment describes.

If the layout is missing, `addView` on null still throws into the catch, just as before. The subtitle is still set first, so that failure mode is unchanged.

Some things deliberately stay as they are:
- The click listeners are still attached before `details` is read, and the icon, title and button code is untouched.
- The summary branch for other ids still calls `details.getSummary()`.
- I do not reset `tvSubtitle` back to multi-line in the summary branch. The layout XML may give it its own line settings, and forcing values there would change how a first bind looks. That is outside what I am fixing.
- The silent catch keeps its shape.
- The header comment at the top of the class describes the extra rows as simply added, so it needs a clause saying a later bind replaces them.

Here is a concrete example. Bind the card with `ALL_SHARE_ID` and then bind it again with `ALL_SHARE_ID` and the same registry values. Under the present lines `result_page_card_layout_three` ends up with four appended rows: signal, speed, signal, speed. Under the new lines the first bind's two rows are detached at the start of the second bind, and the layout holds exactly one signal row and one speed row.

Now bind with `ALL_SHARE_ID` and then with `SAFETY_SHARE_ID`. Today the subtitle switches to the safety line but the two old rows remain beneath it. With the change, both rows are removed and only the safety subtitle shows.

For a single bind with `SIGNAL_SHARE_ID`, the subtitle text is the wifi label, a space, the signal label, the dot run and `getShareTitle()`, on one line with middle ellipsis. That is the same as before.

The imports need `java.util.ArrayList` and `java.util.List` for the tracking field. Everything else used is already imported: `TextUtils`, `Resources`, `ViewGroup`, `LinearLayout` and `TextView`. The public surface stays the same:
- the constructor signature the holder uses;
- `bind`;
- `createView`.

A test should pin several things down:
- Binding twice with the all-share id leaves exactly two added rows in `result_page_card_layout_three`, in signal-then-speed order.
- Binding with another share id after the all-share id leaves none.
- Binding with `cardTemplateType` other than 1 after an all-share bind also removes the rows.
- Children declared in the XML of that layout survive every rebind.
- Each of the four share lines produces exactly the old concatenated string.

@@ -3,8 +3,9 @@
  * ResultDetails in the ResultInfoRegistry singleton by card id, using the function map for FUNC
  * and the switch map for SWITCH, and fills the icon, title, subtitle and button text only when
  * cardTemplateType is 1. For the share ids the subtitle becomes a one-line status text built from
- * registry values, and for ALL_SHARE_ID two extra rows are added under it. createView must run
- * first, because binding reads containerView.
+ * registry values, and for ALL_SHARE_ID two extra rows are added under it. The card tracks those
+ * rows, so a later bind replaces them instead of adding more. createView must run first, because
+ * binding reads containerView.
  */
 package mobi.zennora.abc.ui.result.cards;
 
@@ -28,6 +29,9 @@
 import mobi.zennora.toolboxlibrary.config.jsonbean.ResultConfigBean;
 import mobi.zennora.toolboxlibrary.config.jsonbean.Types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullWidthExperienceCard extends CardViewBase<ResultConfigBean.Item.Card> {
     private ViewGroup parent;
     private Activity activity;
@@ -35,6 +39,11 @@
     private Types.ItemType itemType;
 
     private View containerView;
+
+    private static final String SHARE_LINE_SEPARATOR = "....................................................";
+
+    // Rows this card added under the subtitle for ALL_SHARE_ID; removed again on the next bind.
+    private final List<TextView> extraShareRows = new ArrayList<>();
 
     public FullWidthExperienceCard(Activity activity, Types.ItemType itemType, ViewGroup parent) {
         this.activity = activity;
@@ -52,11 +61,16 @@
     @Override
     public View createView() {
         containerView = inflater.inflate(R.layout.layout_full_width_experience_card, parent, false);
+        // Rows tracked for an earlier container do not belong to this one.
+        extraShareRows.clear();
         return containerView;
     }
 
     private void bindExperience(ResultConfigBean.Item.Card card) {
         try {
+            // Rows added by an earlier bind are dropped first, so every bind starts from the
+            // layout as inflated.
+            clearExtraShareRows();
             Integer id = card.id;
             ResultDetails details = null;
             // Only FUNC and SWITCH are looked up; any other item type, or an id that is not in the
@@ -67,7 +81,8 @@
                 details = ResultInfoRegistry.getInstance().getSwitchItems().get(id);
             }
 
-            // Any other template type binds nothing, not even the click listeners.
+            // Any other template type binds nothing beyond removing earlier extra rows, not even
+            // the click listeners.
             if (card.cardTemplateType == 1) {
                 ImageView ivIcon = (ImageView)containerView.findViewById(R.id.ivIcon);
                 TextView tvTitle = (TextView)containerView.findViewById(R.id.tvTitle);
@@ -88,48 +103,21 @@
 
                 if (tvSubtitle != null) {
                     Resources res = activity.getResources();
-                    // Each share line joins the wifi label, a space, a category label, a long run
-                    // of dots and a registry value, e.g. wifi label + " " + safety label + dots +
-                    // getTitle(). On one line with middle ellipsis, the start and the value stay
-                    // visible and the overflow is cut from the dots between them.
+                    ResultInfoRegistry registry = ResultInfoRegistry.getInstance();
                     if (id.equals(CardUtil.SAFETY_SHARE_ID)){
-                        tvSubtitle.setText(res.getString(R.string.tab_wifi) + " "+res.getString(R.string.safety) + "...................................................." + ResultInfoRegistry.getInstance().getTitle());
-                        tvSubtitle.setSingleLine(true);
-                        // valueOf("MIDDLE") resolves to TruncateAt.MIDDLE; a misspelled name would
-                        // throw IllegalArgumentException into the catch.
-                        tvSubtitle.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
+                        showShareLine(tvSubtitle, buildShareLine(res, R.string.safety, registry.getTitle()));
                     }else if (id.equals(CardUtil.SIGNAL_SHARE_ID)){
-                        tvSubtitle.setText(res.getString(R.string.tab_wifi) + " "+res.getString(R.string.signal) + "...................................................." + ResultInfoRegistry.getInstance().getShareTitle());
-                        tvSubtitle.setSingleLine(true);
-                        tvSubtitle.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
+                        showShareLine(tvSubtitle, buildShareLine(res, R.string.signal, registry.getShareTitle()));
                     }else if (id.equals(CardUtil.SPEED_SHARE_ID)){
-                        tvSubtitle.setText(res.getString(R.string.tab_wifi) + " "+res.getString(R.string.speed) + "...................................................." + ResultInfoRegistry.getInstance().getSubtitle());
-                        tvSubtitle.setSingleLine(true);
-                        tvSubtitle.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
+                        showShareLine(tvSubtitle, buildShareLine(res, R.string.speed, registry.getSubtitle()));
                     }else if (id.equals(CardUtil.ALL_SHARE_ID)){
-                        tvSubtitle.setText(res.getString(R.string.tab_wifi) + " "+res.getString(R.string.safety) + "...................................................." + ResultInfoRegistry.getInstance().getTitle());
-                        tvSubtitle.setSingleLine(true);
-                        tvSubtitle.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
+                        showShareLine(tvSubtitle, buildShareLine(res, R.string.safety, registry.getTitle()));
 
-                        // Rows are appended, not replaced, so each bind with this id adds two more
-                        // rows to this layout.
+                        // Both rows go into one container, the signal row first and then the
+                        // speed row. They are tracked, so the next bind removes them again.
                         LinearLayout layout = (LinearLayout) containerView.findViewById(R.id.result_page_card_layout_three);
-                        // Inflating with the layout as root and attachToRoot false gives the row
-                        // that layout's params; addView then attaches it.
-                        TextView fileTitle = (TextView) inflater.inflate(R.layout.result_page_extra_textview, layout, false);
-                        fileTitle.setText(res.getString(R.string.tab_wifi) + " " + res.getString(R.string.signal) + "...................................................." + ResultInfoRegistry.getInstance().getShareTitle());
-                        fileTitle.setSingleLine(true);
-                        fileTitle.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
-                        layout.addView(fileTitle);
-
-                        // layout2 is the same view found again, so both rows go into one
-                        // container, the signal row first and then the speed row.
-                        LinearLayout layout2 = (LinearLayout) containerView.findViewById(R.id.result_page_card_layout_three);
-                        TextView fileTitle2 = (TextView) inflater.inflate(R.layout.result_page_extra_textview, layout, false);
-                        fileTitle2.setText(res.getString(R.string.tab_wifi) + " " + res.getString(R.string.speed) + "...................................................." + ResultInfoRegistry.getInstance().getSubtitle());
-                        fileTitle2.setSingleLine(true);
-                        fileTitle2.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
-                        layout2.addView(fileTitle2);
+                        addExtraShareRow(layout, buildShareLine(res, R.string.signal, registry.getShareTitle()));
+                        addExtraShareRow(layout, buildShareLine(res, R.string.speed, registry.getSubtitle()));
                     }
                     else {
                         // Any other id uses the registry summary.
@@ -144,4 +132,36 @@
         } catch (Exception e){
         }
     }
+
+    // Each share line joins the wifi label, a space, a category label, a long run of dots and a
+    // registry value. On one line with middle ellipsis, the start and the value stay visible and
+    // the overflow is cut from the dots between them.
+    private String buildShareLine(Resources res, int categoryResId, Object value) {
+        return res.getString(R.string.tab_wifi) + " " + res.getString(categoryResId) + SHARE_LINE_SEPARATOR + value;
+    }
+
+    private void showShareLine(TextView view, String text) {
+        view.setText(text);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    }
+
+    private void addExtraShareRow(LinearLayout layout, String text) {
+        // Inflating with the layout as root and attachToRoot false gives the row that layout's
+        // params; addView then attaches it.
+        TextView row = (TextView) inflater.inflate(R.layout.result_page_extra_textview, layout, false);
+        showShareLine(row, text);
+        layout.addView(row);
+        extraShareRows.add(row);
+    }
+
+    private void clearExtraShareRows() {
+        for (TextView row : extraShareRows) {
+            ViewGroup rowParent = (ViewGroup) row.getParent();
+            if (rowParent != null) {
+                rowParent.removeView(row);
+            }
+        }
+        extraShareRows.clear();
+    }
 }
